The constructor takes a title, but it is silently ignored. Every progress dialog shows only "Please wait..." with no heading. Callers should be able to give the dialog a heading that says what is being prepared, while those passing an empty title keep today's dialog.

The constructor of DrawWaterMark accepts a `String title` next to the context, notify callback, mode flag and view, but it never stores it. The only text the user ever sees is set in onPreExecute, where the ProgressDialog is built and given the fixed message "Please wait...". A caller that passes a meaningful title therefore gets nothing for it, which is misleading for an API that asks for the value. The two quiz screens in the program both pass "", so they do not depend on the title today.

I keep the title in a public field, next to the other public configuration fields such as doWhat and view, and apply it in onPreExecute. I use it as the dialog's title rather than replacing the message. The parameter is named title, and ProgressDialog already has a title slot separate from its message. This keeps "Please wait..." exactly as it is and adds a heading only when one is given. Replacing the message would change the text callers see today, so I avoid it.

The edge cases are an empty string and null. Both must leave the dialog without a title, so the check is `title != null && !title.isEmpty()`. It uses only String methods and needs no new import. With the current callers, title "" skips the check and the dialog shows just "Please wait...", as it does now. With a title such as "Preparing share image", the dialog shows that heading above "Please wait...". The title is applied before pd.show(), so it is there from the first frame rather than appearing later. A test should check that an empty or null title leaves the dialog without a title. It should also check that a non-empty title appears on the shown dialog, and that the message text stays the same in all cases.

Nothing else in the task depends on the title. The background decode, the screenshot taken on the main thread and the result callback stay as they are. The constructor signature also stays unchanged, so both existing call sites compile and behave as before.

@@ -36,9 +36,15 @@
     public boolean doWhat;
     public View view;
     private Bitmap captured;
+    /**
+     * Optional heading for the progress dialog. When null or empty the dialog has no title and
+     * shows only its "Please wait..." message.
+     */
+    public String title;
 
     public DrawWaterMark(Context mContext, String title, WatermarkNotify watermarkNotify, boolean doWhat, View view) {
         this.mContext = mContext;
+        this.title = title;
         this.watermarkNotify = watermarkNotify;
         this.doWhat = doWhat;
         this.view = view;
@@ -51,6 +57,9 @@
         // a dialog.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait...");
+        // Show the caller's title as the dialog heading only when one was given.
+        if (title != null && !title.isEmpty())
+            pd.setTitle(title);
         pd.show();
         if (!doWhat) {
             try {
